The downloader's only progress signal is onDownloading(), which fires once for every byte and carries no information. A caller cannot show how far a download has got, or how big it is, without counting the calls itself. Those calls also flood the UI thread. Callers want a progress report that gives the bytes read so far, the total size the server announced (or a clear "unknown"), and the download's id. It should arrive only when there is something new to show: a percentage step, or a fixed number of bytes when the size is unknown. The existing listeners must keep behaving exactly as they do now.

DownloadFile reads the response one byte at a time from a BufferedInputStream. After each byte it appends to the ByteArrayBuffer and sends a message through handlerDownloading. That message carries an empty Bundle, and its handler calls mListenerDownloading.onDownloading() with no arguments. The only thing a listener can learn is that one more byte arrived. It never learns the content length, because the code never asks the URLConnection for it. A progress bar built on this has no denominator, and every listener pays one call per byte.

I cannot change OnDownloadingEventListener. Adding a parameter or a method to it would break every class that implements it elsewhere in the program. SafheAye holds a downloader field and probably registers listeners through the existing setters. So the new information needs a new, optional listener: OnProgressEventListener, with onProgress(int downloaded, int total, int theDownloadID), registered through SetOnProgressEventListener. The name follows the style of the two existing setters. onDownloading stays exactly as it is, still called once per byte, because existing callers may depend on that count.

Delivery follows the existing pattern. Listeners are called from Handlers created in start on the caller's looper, so the progress listener gets its own handlerProgress, built next to the other two. A small private sendProgress(downloaded, total) puts both numbers in a Bundle under "downloaded" and "total" and sends it. sendProgress returns at once when no progress listener is set, so a caller that never registers one gets no progress messages. The handler reads DownloadID when the message is handled, the same as the finished handler does, so the id passed to the constructor is the one reported.

The total comes from uconn.getContentLength(), read right after getInputStream(). It returns -1 when the server sends no length, and the listener gets that value unchanged, which I document on the interface. For throttling, when total is positive I compute the percentage as downloaded * 100L / total, using long arithmetic so large files cannot overflow int. I report only when that percentage differs from the last one reported, starting from lastPercent = -1. When total is zero or less, I report every PROGRESS_STEP_BYTES bytes. That is a public int defaulting to 4096, next to the existing public timeout fields, so a caller can tune it the same way. A value of zero or less turns off the interval reports rather than dividing by zero.

For example, take a 1000-byte body with Content-Length 1000. Today the caller gets 1000 onDownloading calls and nothing else. With the new listener it still gets those 1000 calls, plus progress reports at downloaded 1 (0%), 10 (1%), 20, 30, and so on up to 1000 (100%). That is 101 reports, each with total 1000. Now take a 10000-byte body with no length header. The reports come at 4096 and 8192, each with total -1. Then one final report at 10000 follows after the read loop, because 10000 is not a multiple of 4096. Without the final report, the caller would never see the true byte count before the finish.

The final report after the stream closes only happens in the unknown-length case. In the known case the last byte already produces 100%. When the count lands exactly on a step boundary, the in-loop report already carries it, so I skip the final report to avoid a duplicate. An empty body with an unknown length therefore yields no progress report at all, only the finish.

Ordering matters for callers that reset their UI on completion. The final progress message is sent before the success message from the handler, and both Handlers are created on the same looper in start. That means they probably share one message queue, so onProgress with the last count arrives before onFinishedDownload(1, ...). On an exception mid-stream, the reports already sent are followed by onFinishedDownload(-1, ...), which matches the current error path.

The two early exits in start create no handlers and start no thread. When the target file already exists, the caller still gets only onFinishedDownload(1, DownloadID) synchronously, with no progress report. The no-network branch still shows only the toast. The comment above the thread creation says each start replaces "both" handler fields, which becomes false once there are three, so I correct it.

Several things stay untouched on purpose: the buffering into memory before writing, the file-existence shortcut, the response codes, the toast text, and the timeouts. The change only adds reporting and never alters what is written or reported today.

A test should pin down a few cases. With a known length of 1000, the listener gets exactly 101 reports, the last one (1000, 1000), all before the finished callback. With no length and 10000 bytes, it gets (4096, -1), (8192, -1), (10000, -1). With no length and exactly 8192 bytes, no duplicate final report appears. A download with no progress listener registered behaves as before, and onDownloading still fires once per byte in every case.

@@ -47,8 +47,16 @@
 
 	OnDownloadedEventListener mListener;
 	OnDownloadingEventListener mListenerDownloading;
+	OnProgressEventListener mListenerProgress;
 
 	Handler handlerDownloading;
+	Handler handlerProgress;
+
+	/**
+	 * When the server sends no content length, progress is reported after every this many bytes;
+	 * zero or less reports only once, after the whole body is read.
+	 */
+	public int PROGRESS_STEP_BYTES = 4096;
 
 	/**
 	 * In milliseconds; TIMEOUT_CONNECTION becomes the read timeout and TIMEOUT_SOCKET the connect
@@ -76,6 +84,11 @@
 		mListener = eventListener;
 	}
 
+	public void SetOnProgressEventListener(
+			OnProgressEventListener eventListener) {
+		mListenerProgress = eventListener;
+	}
+
 	public void start() {
 		this.DownloadID = downloadid;
 
@@ -118,6 +131,16 @@
 				}// end handleMessage;
 			};
 
+			handlerProgress = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (mListenerProgress != null)
+						mListenerProgress.onProgress(
+								msg.getData().getInt("downloaded"),
+								msg.getData().getInt("total"), DownloadID);
+				}// end handleMessage;
+			};
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -125,7 +148,7 @@
 				}
 			};
 
-			// Each start call that reaches this point creates its own thread and replaces both
+			// Each start call that reaches this point creates its own thread and replaces all three
 			// handler fields.
 			Thread mythread = new Thread(runnable);
 			mythread.start();
@@ -175,8 +198,26 @@
 			// read leaves no partial file for the exists check in start to treat as finished.
 			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 			int current = 0;
+			// -1 when the server sends no content length.
+			int total = uconn.getContentLength();
+			int downloaded = 0;
+			int lastPercent = -1;
 			while ((current = bufferinstream.read()) != -1) {
 				baf.append((byte) current);
+
+				// report progress only when the percentage changes, or every
+				// PROGRESS_STEP_BYTES bytes when the total is unknown
+				downloaded++;
+				if (total > 0) {
+					int percent = (int) ((downloaded * 100L) / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendProgress(downloaded, total);
+					}
+				} else if (PROGRESS_STEP_BYTES > 0
+						&& downloaded % PROGRESS_STEP_BYTES == 0) {
+					sendProgress(downloaded, total);
+				}
 
 				// notify the listener of progress for every byte read
 				Message msgq = handlerDownloading.obtainMessage();
@@ -188,6 +229,11 @@
 
 			}
 			bufferinstream.close();
+
+			// With an unknown total, report the final count unless the loop already did.
+			if (total <= 0
+					&& (PROGRESS_STEP_BYTES <= 0 || downloaded % PROGRESS_STEP_BYTES != 0))
+				sendProgress(downloaded, total);
 
 			Log.d("ghablazWriteFile", file.getPath());
 			FileOutputStream fos = new FileOutputStream(file);
@@ -215,6 +261,17 @@
 			handler.sendMessage(msg);
 			Log.d("DownloadManager", "Error:" + e);
 		}
+	}
+
+	private void sendProgress(int downloaded, int total) {
+		if (mListenerProgress == null)
+			return;
+		Message msg = handlerProgress.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("downloaded", downloaded);
+		bundle.putInt("total", total);
+		msg.setData(bundle);
+		handlerProgress.sendMessage(msg);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -248,6 +305,14 @@
 	}
 
 	/**
+	 * downloaded is the number of bytes read so far; total is the content length the server sent,
+	 * or -1 when it sent none; theDownloadID is the id passed to the constructor.
+	 */
+	public interface OnProgressEventListener {
+		public void onProgress(int downloaded, int total, int theDownloadID);
+	}
+
+	/**
 	 * response is 1 when the file already existed or was saved, and -1 after any exception in
 	 * DownloadFile; theDownloadID is the id passed to the constructor.
 	 */
